A route with intermediate stops comes back as several legs, but RoutingResult gives step distance, step duration and geometry for the first leg of the first route only. Whoever wants to draw or time the second leg finds nothing to ask, although the response carries the steps. Let callers go through all legs of a result, in the order of the response, and get for each leg its step distance, its duration in milliseconds and its joined geometry string. The existing totals and the existing geometry string must keep returning exactly what they return today.

The model already knows that a response can hold more than one leg. getLegDistance and getLegDurationInSeconds go over every route and every leg in it. The step side does not: getDistance, getDurationMillis and getGeometryString all loop over the private getSteps, and that is fixed to routes.get(0).getLegs().get(0). Its comment even states the precondition that this first leg exists. So the step detail of any later leg is parsed and then never offered through these methods.

The cause is where the arithmetic lives. Summing step distances, summing and rounding step durations, and joining geometries are all questions about one leg, yet the code answers them on the result, after picking a leg by a fixed index. The loops themselves have nothing to do with being first. If they belong to Leg, every leg can answer, and the result only has to say which leg it means.

The tempting alternative is to make the three existing methods cover all legs. I rule that out because it changes what callers receive. RoutingContainer parses the geometry string into locations, and the RouteSummary in the routing package copies distance, duration and geometry together. With several routes in a response, joining everything would also run separate routes into one line. Whether those callers would like a longer geometry is a separate decision, and it should not slip in with new accessors.

Another option is to give the result methods a route index and a leg index. That needs three more signatures plus some way to ask how many routes and legs there are, and callers would carry pairs of integers around. Handing out the Leg objects is simpler: Leg is already a public nested class with getters for its stated distance and duration, so a caller gets the stated figures and the step figures from the same object.

So Leg gets getStepDistance, getStepDurationMillis and getGeometryString. I keep the Step prefix on the first two because Leg already has getDistance and getDuration, which return the ValueWithDescription stated for the leg. Those stated values and the sum over the steps need not agree to the last digit, and the names should make clear which one is being read. The geometry has no stated counterpart on Leg, so it can carry the same name as on the result.

On the result, a public getLegs collects the legs of all routes into a new list, route by route. getLegDistance and getLegDurationInSeconds then loop over that list in place of their own nested loops. The order of addition is the same as before, so the floating point sums come out identical. A route whose leg list is missing still ends in a NullPointerException there, now from addAll and no longer from the inner loop. The private getSteps turns into getFirstLeg with the same index chain, so its precondition comment stays correct, and the three step totals delegate to that leg.

Take one route with two legs. The first has steps of 100 and 250 in distance, 12.4 and 30.25 seconds, and geometries "g1" and "g2"; the second has a single step of 400, 60 seconds and "g3", with stated leg distances equal to the step sums. Today getDistance gives 350, getDurationMillis gives 42650, getGeometryString gives "g1 g2" and getLegDistance gives 750. The 400, the 60000 milliseconds and the "g3" of the second leg cannot be had from the step methods at all.

With the new lines those four results are unchanged: 350, 42650, "g1 g2" and 750. In addition getLegs returns two entries, and the second one answers 400 for getStepDistance, 60000 for getStepDurationMillis and "g3" for getGeometryString. The first entry answers the same three values as the result itself, which follows directly from the delegation.

The edge cases carry over from the loops as they stand. A leg with an empty step list gives 0 for distance and duration and null for geometry, not an empty string, and I document the null on the leg as well because a caller looping over legs is more likely to meet it than one reading only the first. A leg whose steps are absent from the response fails when it is looped over, just as the first leg does today; I add no special handling, since the first-leg methods would then behave differently from now.

Rounding deserves a thought. The duration is rounded once per leg, so adding the milliseconds of several legs can differ slightly from rounding the whole. Two legs of 1.0004 seconds each give 1000 and 1000, together 2000, whereas 2.0008 seconds rounded at once would be 2001. That is acceptable for a per-leg figure, and getLegDurationInSeconds remains the unrounded total over everything that is stated per leg.

The flat list does not tell a caller where one route ends and the next begins. For a response with a single route that makes no difference, and it matches how the two leg totals already treat several routes. I say so in the comment on getLegs. Building a new list on each call means a caller can reorder or trim it without touching the model, although the Leg objects inside are shared. The class comment at the top also needs to mention the leg list and the totals per leg. The JSON mapping is not affected, because no field is added or renamed and Gson works from fields.

A test should parse a small response with two legs and pin the existing totals to the first leg, then check distance, milliseconds and geometry of the second through getLegs. A second response with two routes should fix the order of the list and show that getLegDistance still adds up all of it. A leg with an empty step array should give zero, zero and null. One more check, that clearing the returned list leaves the next getLegs call complete, covers the promise of a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a routing response: a status, an engine name, and routes made of legs, which in
- * turn are made of steps with distance, duration and geometry. The step totals read only the first
- * leg of the first route, while the leg totals and the crossings walk every route. setEngine
+ * turn are made of steps with distance, duration and geometry. The step totals of the result read
+ * only the first leg of the first route, while the leg totals, the leg list and the crossings walk
+ * every route. Each leg also totals its own steps, which gives access to the later legs. setEngine
  * replaces the engine name with the provider of a RoutingEngine.
  */
 package de.mirorix.routing;
@@ -27,8 +28,8 @@
     /**
      * Precondition: there is at least one route, and its first leg exists.
      */
-    private ArrayList<Step> getSteps() {
-        return routes.get(0).getLegs().get(0).getSteps();
+    private Leg getFirstLeg() {
+        return routes.get(0).getLegs().get(0);
     }
 
     /**
@@ -53,10 +54,7 @@
     }
 
     public double getDistance() {
-        double d = 0;
-        for (Step step : getSteps())
-            d += step.getDistance().getValue();
-        return d;
+        return getFirstLeg().getStepDistance();
     }
 
     /**
@@ -64,10 +62,7 @@
      * 42650 ms.
      */
     public long getDurationMillis() {
-        double dur = 0;
-        for (Step step : getSteps())
-            dur += step.getDuration().getValue();
-        return Math.round(dur * 1000);
+        return getFirstLeg().getStepDurationMillis();
     }
 
     /**
@@ -75,10 +70,7 @@
      * result is null.
      */
     public String getGeometryString() {
-        String geom = null;
-        for (Step step : getSteps())
-            geom = (geom == null ? "" : geom.concat(" ")).concat(step.getGeometry());
-        return geom;
+        return getFirstLeg().getGeometryString();
     }
 
     /**
@@ -86,18 +78,27 @@
      */
     public double getLegDistance() {
         double d = 0;
-        for (Route route : routes)
-            for (Leg leg : route.getLegs())
-                d += leg.getDistance().getValue();
+        for (Leg leg : getLegs())
+            d += leg.getDistance().getValue();
         return d;
     }
 
     public double getLegDurationInSeconds() {
         double d = 0;
+        for (Leg leg : getLegs())
+            d += leg.getDuration().getValue();
+        return d;
+    }
+
+    /**
+     * The legs of all routes in response order, without marking where a route ends. Each call
+     * builds a new list.
+     */
+    public ArrayList<Leg> getLegs() {
+        ArrayList<Leg> legs = new ArrayList<Leg>();
         for (Route route : routes)
-            for (Leg leg : route.getLegs())
-                d += leg.getDuration().getValue();
-        return d;
+            legs.addAll(route.getLegs());
+        return legs;
     }
 
     public String getRoutingEngine() {
@@ -134,6 +135,37 @@
 
         public ValueWithDescription getDuration() {
             return duration;
+        }
+
+        /**
+         * Joins the step geometries of this leg with single spaces. With no steps the result is
+         * null.
+         */
+        public String getGeometryString() {
+            String geom = null;
+            for (Step step : steps)
+                geom = (geom == null ? "" : geom.concat(" ")).concat(step.getGeometry());
+            return geom;
+        }
+
+        /**
+         * Sums the steps of this leg, while getDistance is the value stated for the leg itself.
+         */
+        public double getStepDistance() {
+            double d = 0;
+            for (Step step : steps)
+                d += step.getDistance().getValue();
+            return d;
+        }
+
+        /**
+         * Step durations are treated as seconds, and their sum is rounded once per leg.
+         */
+        public long getStepDurationMillis() {
+            double dur = 0;
+            for (Step step : steps)
+                dur += step.getDuration().getValue();
+            return Math.round(dur * 1000);
         }
 
         public ArrayList<Step> getSteps() {
